The exercise screen assumes the spinner holds exactly nine entries at positions 0 to 8. If the spinner has fewer entries, the arrows can select a position it does not have. If it has more entries, or reports no selection, the screen tries to load an image with no valid resource and crashes. The screen should stay on a valid exercise whatever the spinner holds or reports.

Three paths lead to showInfo: the spinner selection and the two arrows. The arrows hard-code the wrap bounds. onClickLeftArrow turns position 0, or anything not above 0, into 8. onClickRightArrow treats 8, or anything not below 8, as the point to wrap back to 0. Both then call infoSelector.setSelection(pos) and showInfo(pos). showInfo starts with resImg = 0 and resTxt = R.string.info_ex1. Only a position from 0 to 8 replaces them. The comment there admits that any other position keeps those defaults. That position then reaches getResources().getDrawable(0), and resource id 0 never exists, so the call throws instead of showing anything.

Such positions can really arrive. The spinner's entries probably come from a resource array that could change independently of this class. getSelectedItemPosition can also return the invalid position -1 when nothing is selected. With a twelve-entry spinner, choosing position 10 today calls showInfo(10), which asks for drawable 0 and crashes. With a six-entry spinner, pressing the left arrow at position 0 today calls setSelection(8), past the end of the adapter, and showInfo(8) then shows exercise 9 while the spinner disagrees.

I could add a tenth mapping or an else branch with some fallback exercise, but that would hide the mismatch and still show the wrong thing. I prefer two small guards that rest on what the class can actually show. The first is in showInfo: a position below 0 or above 8 returns early, so the current image, text and running animation stay as they are. The initial values of resImg and resTxt stay only because the if chain needs definitely assigned variables. I rewrite the comment above them so it no longer claims the defaults are used. The second is in the arrows: they wrap at the last position that both the spinner holds and showInfo maps. That position is the smaller of infoSelector.getCount() and 9, minus one. If that comes out negative because the spinner is empty, the arrows do nothing.

With these guards, the left arrow steps back only when the current position is above 0 and within that last position. Otherwise, including for -1, it jumps to the last position. The right arrow advances only when the position is at least 0 and below the last position. Otherwise it wraps to 0. With nine entries, left at 0 still gives 8, and right at 8 still gives 0. Left at 3 still gives 2, so the usual behaviour is unchanged. With six entries, left at 0 gives 5 and right at 5 gives 0. With twelve entries, choosing 10 from the spinner leaves the screen unchanged instead of crashing. The right arrow at 10 then wraps to 0, as it does today.

A test should check the wrap points for spinners of six, nine and twelve entries. It should also check that an empty spinner leaves both arrows inert. Finally, it should check that showInfo given -1 or 9 neither throws nor changes infoText.

@@ -83,24 +83,39 @@
 		showInfo(pos);
 	}
 	
+	/**
+	 * Last position that both the spinner holds and showInfo maps, or -1 when the spinner is
+	 * empty.
+	 */
+	private int lastPosition() {
+		return Math.min(infoSelector.getCount(), 9) - 1;
+	}
+	
 	@Click(R.id.previous_exercise)
 	protected void onClickLeftArrow() {
+		int last = lastPosition();
+		if (last < 0)
+			return;
 		int pos = infoSelector.getSelectedItemPosition();
-		// Wraps backwards: position 0 jumps to 8, the last position showInfo maps, and any other
-		// position steps back one, so 3 becomes 2.
-		if (pos > 0)
+		// Wraps backwards: position 0, no selection or a position past the last one jumps to the
+		// last position, and any other position steps back one, so 3 becomes 2.
+		if (pos > 0 && pos <= last)
 			pos--;
 		else
-			pos = 8;
+			pos = last;
 		infoSelector.setSelection(pos);
 		showInfo(pos);
 	}
 	
 	@Click(R.id.next_exercise)
 	protected void onClickRightArrow() {
+		int last = lastPosition();
+		if (last < 0)
+			return;
 		int pos = infoSelector.getSelectedItemPosition();
-		// Mirrors the left arrow: 8 wraps to 0 and any lower position advances by one.
-		if (pos < 8)
+		// Mirrors the left arrow: the last position, no selection or a position past the last one
+		// wraps to 0 and any lower position advances by one.
+		if (pos >= 0 && pos < last)
 			pos++;
 		else
 			pos = 0;
@@ -109,7 +124,11 @@
 	}
 	
 	private void showInfo(int pos) {
-		// A position outside 0 to 8 matches no branch below, so these defaults stay.
+		// A position outside 0 to 8 has no exercise; the current image and text stay as they are
+		// instead of loading a resource that does not exist.
+		if (pos < 0 || pos > 8)
+			return;
+		
 		int resImg = 0;
 		int resTxt = R.string.info_ex1;
 
